The call details screen loads its call once, when it is created, and never again. If someone uses the buttons there to add the number to a new or existing contact and then comes back, the screen still shows the details from before, as though nothing was saved.

Coming back to the screen, from those buttons or after it has been out of sight, should bring the same call's details up to date. This should happen quietly: no progress bar reappearing over details already shown, no lists jumping back to the top, and no older load overwriting a newer one.

The screen reads the "recent_call_id" extra into a local value in onCreate, launches loadRecentCall once in lifecycleScope, and then observes the view model's two LiveData objects. Nothing I can find in that path asks for the data a second time. The id is a local, so once onCreate returns there is nothing left at hand to reload with except the intent itself.

That is awkward because this screen invites the user to change what it shows. Its own description promises the contact behind the number and buttons to add the number to a contact. A user who follows one of those buttons most likely lands in a contact editor or picker, saves, and returns to an activity instance that is still alive. onCreate does not run again in that case, so the header keeps describing a number without a contact until the screen is closed and opened afresh.

Take an id of 42. Today, opening the screen calls loadRecentCall with 42 once; leaving for the contact editor and returning calls nothing, so the LiveData objects get no new value from this activity. With the new code, opening still loads 42 once. Pressing the new-contact button sets detailsStale to true, and the next onResume sees it, clears it and loads 42 again. A missing extra still gives 0, and that 0 is what a reload passes on as well.

The question is which return should count. Reloading in every onResume is the bluntest answer, but the first onResume comes straight after onCreate and would double the opening load. onRestart is tidier, yet it only fires after the activity has been stopped, and a picker that covers the screen only partly pauses it without stopping it. So I want a flag with two sources: onStop, because anything may have changed while the screen was out of sight, and the contact buttons, because those are the expected way to change a contact even if the activity is merely paused.

For the buttons I keep ContactButtonListener as it is, with the same 0 and 1, and call it from a small wrapper that sets the flag first. Setting it before the listener runs means the flag is already up whatever the listener does, including starting another activity at once. The alternative of teaching the listener about reloading would spread this screen's bookkeeping into a class whose job is the button action.

One limit follows from that choice. If a button's action finishes entirely inside a dialog of this same activity, the activity is neither paused nor resumed, and the reload waits for the next resume. I think that is acceptable: the flag stays set, so the reload is late and not lost. It is worth checking what the existing-contact button actually opens, though I expect it to be a separate activity.

Reloading brings in overlap. A user can leave and return while the first load is still running, and two loads of the same call could then finish in either order, letting the older answer land last. I keep the newest Job in loadJob, and each new load first cancels and joins the previous one before it calls loadRecentCall. A plain cancel would not be enough, since cancellation is cooperative and the old load might still publish on its way out; joining puts the two in order. This assumes that loadRecentCall does its work within the calling coroutine, which is probably so and deserves a look.

For the opening load nothing changes in practice. There is no previous job, so the safe call does nothing and loadRecentCall is the first thing the coroutine runs. It is still launched in lifecycleScope, so destroying the activity still cancels it, and for a job that has already finished the cancel and join return without waiting.

The progress bar needs a deliberate decision. onCreate calls setLoading(true), and CallInfoUpdater calls setLoading(false) when it handles a result. I do not call setLoading on a reload. If details are on screen, the bar stays gone and the user keeps reading until fresh values replace the old ones. If the first load had not delivered before the user left, the bar is still visible on return and stays so until a result arrives, which is the truthful state.

The other visible side effect would be the lists. The updaters probably hand the list views new adapters, which sends a scrolled list back to its top. On a first load nobody notices, but on a quiet refresh a user halfway down a long call history would lose their place. So both observers run their updater inside keepListPositions, which takes each list's saved state beforehand and gives it back afterwards. I wrap both lists for both updaters, so the helper need not know which updater fills which list. A list without an adapter is skipped, so the first delivery has nothing to put back.

I prefer the list view's own onSaveInstanceState and onRestoreInstanceState over recording the first visible position and calling setSelectionFromTop. The platform pair carries the pixel offset too and is built to survive a change of data, whereas a hand-kept index would need its own bounds handling when the refreshed list turns out shorter.

One thing must be confirmed outside this screen. The updaters are made once and reused, so they are meant to take repeated emissions, but until now they have probably seen few in one activity's life. If one of them adds something to a list each time, such as the speed-dial footer, and does not replace it, a refresh would show it twice. I would check that in CallInfoUpdater before relying on this. I also considered calling recreate() on return, which avoids the question, but it would flash the whole screen and bring back the progress bar.

A test should pin down the number of loads and their arguments. Opening with 42 and reaching the resumed state gives exactly one load; stopping and resuming gives a second, also for 42; pausing and resuming without a button press gives none, while pressing a contact button before the same pause gives one. Beyond that, a first load held open while the screen is left and re-entered must be over before the second begins, and a list scrolled partway down should hold its place after a refresh with the same rows.

@@ -1,6 +1,7 @@
 /*
  * Binds the call-details layout, takes its managers and logger from the component's app module,
- * and starts loading the recent call in a coroutine. The view model's liveData reaches
+ * and starts loading the recent call in a coroutine. The load runs again when the user comes back
+ * to the screen, so a contact added meanwhile shows up. The view model's liveData reaches
  * CallInfoUpdater case 0, and contactsLiveData reaches case 1. ContactButtonListener gets case 0
  * for the new-contact button and case 1 for the existing-contact one.
  */
@@ -31,12 +32,15 @@
 import contact.ContactAdapter
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
 /**
  * Call details of one recent call (extra "recent_call_id"): its calls, the contact behind the
  * number, its numbers and speed-dial footer, and buttons to add the number to a contact.
+ * Coming back to the screen loads the same call again, without the progress bar.
  */
 class CallInfo : BaseActivity(), GeneratedComponentManager<Any> {
     private var component: AppComponentImpl? = null
@@ -67,6 +71,22 @@
     val viewModel: CallInfoViewModel by viewModels()
 
     /**
+     * Value of the "recent_call_id" extra, kept so that a reload asks for the same call.
+     */
+    private var recentCallId = 0L
+
+    /**
+     * The newest load, finished or not. The next load ends this one before it starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the contact or the calls may have changed since the last load: a contact button
+     * was pressed, or the screen was out of sight. The next onResume reloads and clears it.
+     */
+    private var detailsStale = false
+
+    /**
      * The component is built once and cached, so the view-model factory and onCreate share it. The
      * cast throws if the generated component is another type.
      */
@@ -102,22 +122,25 @@
         countryContainer = findViewById(R.id.countryContainer)
         newContactContainerRL = findViewById(R.id.newContactContainerRL)
         progressBar = findViewById(R.id.callInfoProgress)
-        findViewById<View>(R.id.addToNewContact).setOnClickListener(ContactButtonListener(this, 0))
-        findViewById<View>(R.id.addToExistingContact).setOnClickListener(ContactButtonListener(this, 1))
+        bindContactButton(R.id.addToNewContact, 0)
+        bindContactButton(R.id.addToExistingContact, 1)
 
         // This call must follow the progressBar lookup above, because progressBar is lateinit.
         setLoading(true)
         // A missing extra gives 0, which is passed on unchanged.
-        val recentCallId = intent.getLongExtra("recent_call_id", 0)
-        // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch { loadRecentCall(viewModel, recentCallId) }
+        recentCallId = intent.getLongExtra("recent_call_id", 0)
+        loadDetails()
         // Each updater is made once and reused for every emission.
         val history = CallInfoUpdater(this, 0)
         // The observers are attached after the launch. LiveData still delivers the latest value
         // set before observation once the activity is started.
-        viewModel.liveData.observe(this, Observer { history.invoke(it) })
+        viewModel.liveData.observe(this, Observer { details ->
+            keepListPositions { history.invoke(details) }
+        })
         val header = CallInfoUpdater(this, 1)
-        viewModel.contactsLiveData.observe(this, Observer { header.invoke(it) })
+        viewModel.contactsLiveData.observe(this, Observer { details ->
+            keepListPositions { header.invoke(details) }
+        })
     }
 
     /**
@@ -126,4 +149,56 @@
     fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The first onResume follows onCreate, which has just started a load, so only a return to the
+     * screen reloads. The progress bar is left as it is: details already shown stay readable.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailsStale) return
+        detailsStale = false
+        loadDetails()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        detailsStale = true
+    }
+
+    /**
+     * Loads the call in lifecycleScope, so the load is cancelled if the activity is destroyed
+     * first. An earlier load is ended before this one begins, so it cannot overwrite newer details.
+     */
+    private fun loadDetails() {
+        val previous = loadJob
+        loadJob = lifecycleScope.launch {
+            previous?.cancelAndJoin()
+            loadRecentCall(viewModel, recentCallId)
+        }
+    }
+
+    /**
+     * The details are marked stale before the listener runs, because a contact screen that covers
+     * this one only partly pauses the activity without stopping it.
+     */
+    private fun bindContactButton(buttonId: Int, mode: Int) {
+        val listener = ContactButtonListener(this, mode)
+        findViewById<View>(buttonId).setOnClickListener {
+            detailsStale = true
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * Runs the update and puts both lists back where the user had scrolled them. A list without an
+     * adapter has no position to keep yet.
+     */
+    private fun keepListPositions(update: () -> Unit) {
+        val positions = listOf(callLogsLV, phoneNumbersLV)
+            .filter { it.adapter != null }
+            .map { it to it.onSaveInstanceState() }
+        update()
+        positions.forEach { (list, position) -> list.onRestoreInstanceState(position) }
+    }
 }
